The bit-lane independence test always checks the same three lanes (0, 29 and 63). The state test and the lane test always draw their inputs from the same fixed seeds. A round that mixes neighbouring bits only in some other lane, or only for unlucky inputs, passes unnoticed. Nobody can widen the search without editing the test.

I would like to be able to choose, from the command line, which lanes are checked, including all 64. I would also like to shift every seed to a different base. A failure message should say which base seed was used so the run can be reproduced. Runs without these settings must behave exactly as today.

The lane test builds a mask from a fixed array, `new int[] {0, 29, 63}`. It then fills two word arrays from `random(100 + round)` and `random(200 + round)` and copies the masked bit of each word of `a` into `b`. Finally it checks that the outputs agree in that bit. The state test uses `random(round)`. So the whole search space is five rounds, three lanes and a handful of constant seeds. That suits a quick default run, but it is a small sample for a property that should hold for every one of 64 bit positions and every input. A lane bug that only shows at, say, bit 31 is never seen.

The fix I want is an opt-in widening driven by system properties. This keeps the default run identical. The lane list comes from `rounds.lanes` and the base seed from `rounds.seed`. Both are read once into static finals next to `ROUNDS`. A test runner can then pass something like `-Drounds.lanes=all -Drounds.seed=5` without touching the source.

I considered making the lane test always walk all 64 lanes. It is cheap enough, but it changes the default run and it still leaves the seeds fixed. A property covers both needs and leaves the normal build as it is. I also considered reading the seed with `Long.getLong`. That method quietly falls back to the default when the value does not parse, so a typo would look like a successful run with a new seed when it was the old one. I parse the value explicitly with `Long.parseLong` so that a bad value fails.

For lanes, an unset property gives exactly `{0, 29, 63}`. The value `all` gives `IntStream.range(0, Long.SIZE)`, that is 0 to 63. Anything else is split on commas and each part is trimmed and parsed. The range check matters. Java masks a long shift count to its low six bits, so `1L << 64` is `1L`. A lane of 64 would therefore silently test lane 0 again and report it under the wrong name. Negative lanes wrap the same way. I reject anything outside 0 to 63 with an `IllegalArgumentException` that names the property and the lane. An empty value or a leading or doubled comma produces an empty part, which `Integer.parseInt` rejects. Because these are static initialisers, a bad setting surfaces as an initialisation error for the test class. That is loud enough for a developer option.

The seed is simply added inside `random`, as `new Random(SEED + seed)`. The callers keep passing their own offsets, `round`, `100 + round` and `200 + round`. With the property unset, `SEED` is 0 and every generator gets the same seed as now. For round 2 that means 2 for the state test and 102 and 202 for the lane pair. With `-Drounds.seed=5` the same round uses 7, 107 and 207. The a/b pair still comes from different generators, so `b` still has its own bits outside the lane. Overflow on a very large seed just wraps, and `Random` accepts any long.

For reproduction, the assertion messages need to carry the base seed. Otherwise someone who ran with a custom seed and saw "round 3 lane 29 x" could not rerun it. I append " seed " plus `SEED` after the round number in both tests. This is the only user-visible text that changes, and it changes for every run including the default one, where it reads "seed 0". The comment in the state test says each round is seeded by its index so a failure reproduces. That is no longer the whole story, so I reword it to mention the base seed and its appearance in the message.

Initialisation order is worth a glance. `LANES` and `SEED` are declared after `WORDS` and `ROUNDS`. Neither depends on those two, and `random` reads `SEED` only when a test method runs, long after class initialisation. So the order does not matter, but I keep the new finals together with their explanatory comments just below `ROUNDS`.

Some cases should behave as follows. Leaving both properties unset must reproduce the old lanes and seeds exactly. `rounds.lanes=all` should run 64 lanes for each of the five rounds, 320 lane checks in all. `rounds.lanes=0, 63` should tolerate the space. `rounds.lanes=64` should fail with the out-of-range message instead of quietly rechecking lane 0. A non-numeric `rounds.seed` should fail rather than fall back. None of the existing checks is loosened. Each assertion is still made for every field, and the default coverage is untouched.

The pieces are a new import for `IntStream`, the two static finals, two small parsing helpers placed after `rounds()`, the seed offset in `random`, and the lane loop reading `LANES`. The final pieces are the two messages and the one comment.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -27,6 +28,19 @@
 
 	private static final Function<CipherState, RoundFunction>[] ROUNDS = rounds();
 
+	/**
+	 * Lanes checked by everyBitLaneIsIndependent. The system property rounds.lanes takes a
+	 * comma-separated list of bit positions, or "all" for every one of the 64; without it the test
+	 * checks the low bit, one middle bit and the sign bit.
+	 */
+	private static final int[] LANES = lanes(System.getProperty("rounds.lanes"));
+
+	/**
+	 * Added to every seed the tests use. The system property rounds.seed sets it so that other
+	 * inputs can be tried and a failing one reproduced; without it the seeds are the fixed ones.
+	 */
+	private static final long SEED = seed(System.getProperty("rounds.seed"));
+
 	@SuppressWarnings("unchecked")
 	private static Function<CipherState, RoundFunction>[] rounds() {
 		return new Function[] {(Function<CipherState, RoundFunction>) BitsliceRound::new,
@@ -34,6 +48,31 @@
 				(Function<CipherState, RoundFunction>) BlockCipherRound::new,
 				(Function<CipherState, RoundFunction>) BlockTransform::new,
 				(Function<CipherState, RoundFunction>) PermutationRound::new};
+	}
+
+	private static int[] lanes(String property) {
+		if (property == null) {
+			return new int[] {0, 29, 63};
+		}
+		if (property.trim().equals("all")) {
+			return IntStream.range(0, Long.SIZE).toArray();
+		}
+		String[] parts = property.split(",");
+		int[] lanes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int lane = Integer.parseInt(parts[i].trim());
+			// A shift by 64 or more wraps around, so an out-of-range lane would silently test
+			// another lane under the wrong name.
+			if (lane < 0 || lane >= Long.SIZE) {
+				throw new IllegalArgumentException("rounds.lanes: lane " + lane + " is outside 0 to 63");
+			}
+			lanes[i] = lane;
+		}
+		return lanes;
+	}
+
+	private static long seed(String property) {
+		return property == null ? 0 : Long.parseLong(property.trim());
 	}
 
 	private static long[] words(CipherState state) throws IllegalAccessException {
@@ -53,7 +92,7 @@
 	}
 
 	private static long[] random(long seed) {
-		return new Random(seed).longs(WORDS.length).toArray();
+		return new Random(SEED + seed).longs(WORDS.length).toArray();
 	}
 
 	private static long[] run(int round, long[] words) throws IllegalAccessException {
@@ -68,16 +107,16 @@
 	public void eachRoundTransformsItsStateInPlace() throws IllegalAccessException {
 		for (int round = 0; round < ROUNDS.length; round++) {
 			long[] before = random(round);
-			// Each round is seeded by its index so a failure reproduces; a round that left the
-			// state unchanged would fail here.
-			assertFalse("round " + round, Arrays.equals(before, run(round, before)));
+			// Each round is seeded by its index plus the base seed, which the message reports, so
+			// a failure reproduces; a round that left the state unchanged would fail here.
+			assertFalse("round " + round + " seed " + SEED, Arrays.equals(before, run(round, before)));
 		}
 	}
 
 	@Test
 	public void everyBitLaneIsIndependent() throws IllegalAccessException {
 		for (int round = 0; round < ROUNDS.length; round++) {
-			for (int lane : new int[] {0, 29, 63}) {
+			for (int lane : LANES) {
 				long mask = 1L << lane;
 				long[] a = random(100 + round);
 				long[] b = random(200 + round);
@@ -92,7 +131,7 @@
 				// A differing masked bit means the output lane in that word depended on some other
 				// lane of the input.
 				for (int i = 0; i < WORDS.length; i++) {
-					assertEquals("round " + round + " lane " + lane + " " + WORDS[i].getName(),
+					assertEquals("round " + round + " seed " + SEED + " lane " + lane + " " + WORDS[i].getName(),
 							outA[i] & mask, outB[i] & mask);
 				}
 			}
